Building the contacts rows for a name repeats the same code many times. The rule that a name part is trimmed and left out when blank is spelled out once for each of the eight structured-name parts. The choice between an explicit raw contact id and a batch back reference is spelled out separately for the name row and the nickname row. A change to either rule can easily miss a copy. Each rule should be stated in one place, and the rows written, their values and everything callers use should stay exactly as they are.

The structured-name builder handles each of its eight parts with its own `run` block. Every block calls `trimToNull` on one property, compares the result with null, and then either calls `withValue` with one column or returns `this`. Only three things differ between the blocks: the property, the column constant and the name of the local variable. The rule itself is the same eight times.

That repetition makes the code hard to check. The useful information is the mapping from property to column, for example `phoneticMiddle` to `PHONETIC_MIDDLE_NAME`, and it is spread over about sixty lines. If someone pasted a block and forgot to change one constant, the result would still compile, because all the columns and all the parts have the same types. A reader would have to compare the blocks closely to notice it.

The raw contact link has the same problem on a smaller scale. Both builders test `rawContactId != null` and then call either `withValue` or `withValueBackReference` on `RAW_CONTACT_ID`. The copy in the name builder has a comment that explains the back reference, while the copy in the nickname builder has no such explanation. The two rows are meant to attach to a contact in the same way, so this rule should have one home and one description.

I want two small private extension functions on `ContentProviderOperation.Builder`. `withNamePart` takes a column and a nullable part, and writes the part only when `trimToNull` keeps it. `withRawContactLink` takes the nullable id and the back reference, and makes the existing choice between them. Both return the builder, so they fit into the call chains that are already there, and `buildNameOperation` becomes one line per part.

I considered putting the parts in a list of column and value pairs and looping over it. That would also remove the duplication, but it would break the fluent chain and need a mutable builder variable or a fold. Eight calls in a row are just as short to read and keep the mapping visible. They also keep the present order of the writes, from `GIVEN_NAME` to `PHONETIC_FAMILY_NAME`, without anyone having to think about it.

I also considered one helper that creates the whole beginning of a row, including the insert, the link, the yield flag and the MIME type. It would need four parameters, and a call would no longer show which row it starts. The link is the part with a real rule behind it, so I share only that. The yield choice stays in both builders as it is, which also avoids any question about passing `false` to `withYieldAllowed` where today nothing is called.

`withNamePart` belongs next to `trimToNull` in the companion object, because it is that function applied to a column. Being private there still leaves it callable from the enclosing class. `withRawContactLink` has nothing to do with text cleanup, so I place it after the two builders that use it. Neither function reads any state of the `Name`, and neither becomes part of what other code can call.

The nickname builder needs some care about receivers. It runs inside `nickname!!.trim().run`, so `this` is a string there, and its comment warns about exactly that. Calling `withRawContactLink` on the builder in the chain is safe, because the explicit receiver is the builder and the dispatch receiver is the enclosing `Name`. Only one `run` block on the builder remains after this, so the comment that speaks of several blocks has to become singular.

As an example, take `first` as "  Mary " and `middle` as a single space. Under the present lines, `firstName` is "Mary" and is written to `GIVEN_NAME`, while `middleName` is null and the block returns the builder untouched. Under the new lines, `withNamePart` computes `trimmed` as "Mary" for the first call and writes the same column. For the second call `trimmed` is null, so it returns `this` and `MIDDLE_NAME` stays unset.

For the link, take `rawContactId` as 42 and `backReference` as 0. Both versions call `withValue` with `RAW_CONTACT_ID` and 42, and the back reference is ignored. With `rawContactId` null and `backReference` 3, both versions call `withValueBackReference` with 3, so the row points at the result of the operation at index 3. An id of 0 is not null, so it still counts as an explicit id, just as it does now.

When all eight parts are null or blank, each `withNamePart` call hands back the builder it received. The operation is then built with only the link, the MIME type and, if requested, the yield flag, as today. I leave that alone, because skipping such a row would change what a batch contains. It could also shift the indexes that other operations refer to.

`trimToNull` keeps its name, its visibility and its result. The contact operations code and the raw contact delete action both call it on a nickname to see whether there is one, so it has to remain available to them. The signatures of the two builders also stay the same, including their default arguments. The nickname builder still throws `NullPointerException` for a null nickname, since I do not touch the `!!`.

Some comments have to move with the code. The "Mary" example describes the rule for a part, so it goes into the documentation of `withNamePart`. The explanation of the back reference goes to `withRawContactLink`, worded so that 0 is still described as the default of the builders. The file's opening comment presents `trimToNull` as the shared cleanup step, and it should now mention the two helpers beside it.

A test should give each of the eight parts a different padded value and check that every column receives its own trimmed value, because a swapped constant is the most likely mistake in this rewrite. A second case should pass a mix of null and blank parts and check that those columns are absent, not empty. A third should build both rows with an explicit id and with a non-zero back reference, and check that they link alike. Since the operations are platform objects, these tests probably need an Android test environment.

@@ -4,7 +4,8 @@
  * parts. buildNicknameOperation produces a separate nickname row, so a contact with a nickname
  * needs both operations. Both bind the row to an explicit raw contact id or to the result of an
  * earlier batch operation, and both trim text before writing it. trimToNull is the shared cleanup
- * step that decides which structured-name parts are written at all.
+ * step that decides which structured-name parts are written at all. withNamePart applies it to one
+ * column, and withRawContactLink holds the raw contact binding that both operations share.
  */
 package app.contacts.entity
 
@@ -46,6 +47,19 @@
             if (s == null) return null
             return s.trim().ifEmpty { null }
         }
+
+        /**
+         * Writes part to column when trimToNull keeps it, and otherwise returns the builder
+         * unchanged. For example, first = "  Mary " is written as GIVEN_NAME "Mary", while first =
+         * " " leaves GIVEN_NAME unset instead of storing an empty string.
+         */
+        private fun ContentProviderOperation.Builder.withNamePart(
+            column: String,
+            part: String?
+        ): ContentProviderOperation.Builder {
+            val trimmed = trimToNull(part)
+            return if (trimmed != null) withValue(column, trimmed) else this
+        }
     }
 
     /**
@@ -60,16 +74,8 @@
     ): ContentProviderOperation =
         ContentProviderOperation
             .newInsert(ContactsContract.Data.CONTENT_URI)
+            .withRawContactLink(rawContactId, backReference)
             .run {
-                // When rawContactId is null, the row points at the id produced by the batch
-                // operation at index backReference. The default 0 means the first operation in the
-                // batch.
-                if (rawContactId != null) {
-                    withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
-                } else {
-                    withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, backReference)
-                }
-            }.run {
                 // withYieldAllowed marks this operation as a point where a long batch may yield.
                 if (yieldAllowed) {
                     withYieldAllowed(true)
@@ -81,65 +87,15 @@
                 ContactsContract.Data.MIMETYPE,
                 ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
             )
-            .run {
-                // Example: first = "  Mary " is written as GIVEN_NAME "Mary". first = " " leaves
-                // GIVEN_NAME unset instead of storing an empty string.
-                val firstName = trimToNull(first)
-                if (firstName != null) {
-                    withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, firstName)
-                } else {
-                    this
-                }
-            }.run {
-                val middleName = trimToNull(middle)
-                if (middleName != null) {
-                    withValue(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME, middleName)
-                } else {
-                    this
-                }
-            }.run {
-                val lastName = trimToNull(last)
-                if (lastName != null) {
-                    withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, lastName)
-                } else {
-                    this
-                }
-            }.run {
-                val prefixName = trimToNull(prefix)
-                if (prefixName != null) {
-                    withValue(ContactsContract.CommonDataKinds.StructuredName.PREFIX, prefixName)
-                } else {
-                    this
-                }
-            }.run {
-                val suffixName = trimToNull(suffix)
-                if (suffixName != null) {
-                    withValue(ContactsContract.CommonDataKinds.StructuredName.SUFFIX, suffixName)
-                } else {
-                    this
-                }
-            }.run {
-                val phoneticFirstName = trimToNull(phoneticFirst)
-                if (phoneticFirstName != null) {
-                    withValue(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME, phoneticFirstName)
-                } else {
-                    this
-                }
-            }.run {
-                val phoneticMiddleName = trimToNull(phoneticMiddle)
-                if (phoneticMiddleName != null) {
-                    withValue(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_MIDDLE_NAME, phoneticMiddleName)
-                } else {
-                    this
-                }
-            }.run {
-                val phoneticLastName = trimToNull(phoneticLast)
-                if (phoneticLastName != null) {
-                    withValue(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME, phoneticLastName)
-                } else {
-                    this
-                }
-            }.build()
+            .withNamePart(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, first)
+            .withNamePart(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME, middle)
+            .withNamePart(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, last)
+            .withNamePart(ContactsContract.CommonDataKinds.StructuredName.PREFIX, prefix)
+            .withNamePart(ContactsContract.CommonDataKinds.StructuredName.SUFFIX, suffix)
+            .withNamePart(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME, phoneticFirst)
+            .withNamePart(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_MIDDLE_NAME, phoneticMiddle)
+            .withNamePart(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME, phoneticLast)
+            .build()
 
     /**
      * Requires a non-null nickname: the !! throws NullPointerException otherwise, so callers must
@@ -152,17 +108,12 @@
     ): ContentProviderOperation =
         nickname!!.trim().run {
             // Inside the outer run, this is the trimmed nickname string. The builder's own run
-            // blocks rebind this to the builder, but the NAME value written below refers back to
+            // block rebinds this to the builder, but the NAME value written below refers back to
             // the string.
             ContentProviderOperation
                 .newInsert(ContactsContract.Data.CONTENT_URI)
+                .withRawContactLink(rawContactId, backReference)
                 .run {
-                    if (rawContactId != null) {
-                        withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
-                    } else {
-                        withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, backReference)
-                    }
-                }.run {
                     if (yieldAllowed) {
                         withYieldAllowed(true)
                     } else {
@@ -175,6 +126,20 @@
                 )
                 .withValue(ContactsContract.CommonDataKinds.Nickname.NAME, this)
                 .build()
+        }
+
+    /**
+     * Points the row at rawContactId. When that is null, the row points at the id produced by the
+     * batch operation at index backReference. The builders' default 0 means the first operation.
+     */
+    private fun ContentProviderOperation.Builder.withRawContactLink(
+        rawContactId: Long?,
+        backReference: Int
+    ): ContentProviderOperation.Builder =
+        if (rawContactId != null) {
+            withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+        } else {
+            withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, backReference)
         }
 
     // Metadata is not part of equality
